Progress is only written to the settings store when the player leaves through the in-game exit. If the phone closes the MIDlet itself, for example from the system task list or the end key, the store is never written and the passed levels, Free Dance unlock, language and dancer choice from that session are lost. Pausing writes nothing either. Resuming after a pause, such as an incoming call, throws away the current screen and starts again from the splash screen. The game should keep its progress and its place whichever way it is paused, resumed or closed.

Today the only code that writes settings is the static saveAndDestroy. It opens SettingsStore and writes the girl and boy passed levels, the Free Dance flag, the language and the dancer. Then it calls destroyApp(true), closes the store in a finally block, and calls notifyDestroyed. The in-game exit screen calls it, so progress survives only when the player quits through the game's own menu. destroyApp is empty, and pauseApp only increments pauseState. When the application manager ends the MIDlet, it calls destroyApp directly, and nothing is written. When the device pauses the MIDlet, nothing is written either, so if it never comes back the session's progress is gone.

The second gap is in startApp. MIDP calls startApp again every time a paused MIDlet resumes. The current startApp builds a new MainCanvas around a new SplashScreen every time, calls UiText.useAltLabels again, and shows that fresh canvas. A player who takes a phone call mid-menu comes back to the splash screen with the old canvas discarded. The pauseState counter records that pauses happen, but nothing uses it to tell a resume from a first start.

I want the write-out to be one routine with a single owner, so I am moving the body of the store write into a private static saveSettings. It opens the store and returns at once if open() fails, so nothing is written then, just as before. Otherwise it writes the same five values in the same order, with the dancer as 1 when altMode is set and 0 otherwise, and closes the store in a finally. The outfit and outfit flags stay out of it. That matches today's behaviour, and I have no setter for them in this class to call. The javadoc that said so moves onto the new method, so the comment stays true.

destroyApp calls saveSettings. That makes it cover both exits: the platform's own shutdown and the game's exit, since saveAndDestroy already goes through midlet.destroyApp(true). saveAndDestroy then shrinks to calling destroyApp, printing any MIDletStateChangeException as before, calling notifyDestroyed, and clearing midlet. The settings are written exactly once on that path, not twice. The old finally that closed the store even when open() had failed is no longer needed, because saveSettings only closes what it opened. The comment that asked close() to tolerate an unopened store goes with it. The warning that a second call would throw NullPointerException stays, because midlet is still cleared.

I considered keeping the write in saveAndDestroy and adding a separate one to destroyApp. That would write the store twice on every in-game exit, and the two copies would drift apart over time. I also considered writing only in pauseApp. That would miss a platform shutdown of a running MIDlet that was never paused. Putting the write in destroyApp, with pauseApp calling the same routine, covers every lifecycle exit with one code path.

pauseApp keeps incrementing pauseState and then calls saveSettings. A paused MIDlet may be ended without coming back to the foreground, and writing on pause means the latest levels are on disk by then. The cost is one record store write per pause. Pauses are rare, user-driven events, so this seems acceptable. The MainCanvas hide counter is a separate mechanism, and I am leaving it alone.

For resume, I am adding a private instance flag, started, which startApp sets the first time it builds the canvas. On later calls, startApp sees the flag, calls canvas.start() and makes the existing canvas current again, then returns without creating a canvas or calling useAltLabels. I chose an instance field over testing whether the static canvas is null. A static canvas would outlive this MIDlet instance, and a new instance created in the same VM, as a test host probably does, would otherwise wrongly resume a stale canvas. Using pauseState has the same flaw, because it is static too. canvas.start() is already called again from the menu screen, so it is probably safe to call on an existing canvas. That still has to be confirmed for the case where the canvas thread is already running when the pause arrives.

An example. Suppose the player passes girl level 3 and then the device's task manager closes the game. With the present lines, destroyApp does nothing and the stored girl passed level stays at whatever the previous clean exit wrote, perhaps 2. With the new lines, destroyApp runs saveSettings, and the store holds 3. Suppose instead the player is on the menu when a call arrives. Today pauseApp raises pauseState from 0 to 1, and on resume startApp shows a new MainCanvas on a SplashScreen. With the change, pauseApp raises pauseState to 1 and writes the store, and on resume the same canvas object is shown again at the menu.

On the edge cases. If SettingsStore.open() fails, saveSettings returns without writing or closing, and pause, destroy and exit all continue normally. If a setter throws a runtime exception, the finally in saveSettings still closes the store and the exception propagates out of destroyApp. The old saveAndDestroy behaved the same way through its own finally. If destroyApp throws a MIDletStateChangeException, the settings have already been written, because the write comes first, so exit still saves, as it did before. Calling saveAndDestroy twice still fails on the cleared midlet, as the kept comment says.

Callers keep what they rely on. The exit screen still calls saveAndDestroy with the same signature. canvas stays a public static that the menu screen and the test host use. On first start it still goes from its previous value to a newly built MainCanvas, so a host that waits for the canvas to change still sees that. The constructor's loading and first-run track setup are untouched, so the stored format and the meaning of each value do not change.

Tests should pin down several things. The store holds the current passed levels and dancer after destroyApp(true) is called directly, without saveAndDestroy. It also holds them after pauseApp alone. The canvas reference is the same object before a pause and after the following startApp, and the splash screen is not shown again. The in-game exit still ends with the MIDlet no longer current and the settings written once.

@@ -10,14 +10,16 @@
 import unnamed.SplashScreen;
 
 /**
- * MIDlet entry point; it loads saved settings into GameConfig in the constructor and saves some of
- * them back in saveAndDestroy.
+ * MIDlet entry point; it loads saved settings into GameConfig in the constructor and writes some of
+ * them back whenever the MIDlet is paused or destroyed, whether the game or the platform ends it.
  */
 public class AngelMIDlet_G_N73
 extends MIDlet {
     public static MainCanvas canvas;
     private static AngelMIDlet_G_N73 midlet;
     private Display mainDisplay;
+    // Set once startApp has built the canvas, so later startApp calls resume instead of restarting.
+    private boolean started;
     private static int pauseState;
     public static int status;
     // how many times the canvas has been hidden
@@ -78,37 +80,27 @@
 
     public void pauseApp() {
         ++pauseState;
+        // A paused MIDlet may be ended without returning to the foreground, so progress is written
+        // now rather than only on exit.
+        saveSettings();
     }
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        // Called by the platform on its own exit paths as well as by saveAndDestroy, so this is
+        // the single place where settings are written on the way out.
+        saveSettings();
     }
 
     /**
-     * Only the passed levels, the Free Dance flag, the language and the dancer are written back;
-     * the outfit and the outfit flags are not saved here.
+     * Ends the game from inside: destroyApp writes the settings, then the platform is told that
+     * the MIDlet is done.
      */
     public static void saveAndDestroy() {
         try {
-            if (SettingsStore.open()) {
-                SettingsStore.setGirlPassedLevel(GameConfig.girlPassedLevel);
-                SettingsStore.setBoyPassedLevel(GameConfig.boyPassedLevel);
-                SettingsStore.setFreeDanceUnlocked(GameConfig.freeDanceUnlocked ? 1 : 0);
-                SettingsStore.setLanguage(GameConfig.languageFlag ? 1 : 0);
-                if (GameConfig.altMode) {
-                    SettingsStore.setDancer(1);
-                } else {
-                    SettingsStore.setDancer(0);
-                }
-            }
             midlet.destroyApp(true);
         }
         catch (MIDletStateChangeException exception) {
             exception.printStackTrace();
-        }
-        finally {
-            // Runs even when open() returned false or destroyApp threw, so close() must tolerate a
-            // store that is not open.
-            SettingsStore.close();
         }
         midlet.notifyDestroyed();
         // Later calls would throw NullPointerException because midlet is cleared, so this must run
@@ -117,6 +109,14 @@
     }
 
     protected void startApp() {
+        if (this.started) {
+            // Resuming after pauseApp: keep the current screen and its state instead of building a
+            // new canvas and going back to the splash screen.
+            canvas.start();
+            this.mainDisplay.setCurrent(canvas);
+            return;
+        }
+        this.started = true;
         canvas = new MainCanvas(new SplashScreen());
         // Must run before the canvas starts so screens read the alternate labels rather than the
         // static defaults.
@@ -125,4 +125,30 @@
         canvas.start();
         this.mainDisplay.setCurrent(canvas);
     }
+
+    /**
+     * Only the passed levels, the Free Dance flag, the language and the dancer are written back;
+     * the outfit and the outfit flags are not saved here. Nothing is written when the store cannot
+     * be opened.
+     */
+    private static void saveSettings() {
+        if (!SettingsStore.open()) {
+            return;
+        }
+        try {
+            SettingsStore.setGirlPassedLevel(GameConfig.girlPassedLevel);
+            SettingsStore.setBoyPassedLevel(GameConfig.boyPassedLevel);
+            SettingsStore.setFreeDanceUnlocked(GameConfig.freeDanceUnlocked ? 1 : 0);
+            SettingsStore.setLanguage(GameConfig.languageFlag ? 1 : 0);
+            if (GameConfig.altMode) {
+                SettingsStore.setDancer(1);
+            } else {
+                SettingsStore.setDancer(0);
+            }
+        }
+        finally {
+            // Only reached after a successful open(), so the store is always open here.
+            SettingsStore.close();
+        }
+    }
 }
